The tiler can only repeat a source region exactly as it sits in the image, because every piece is drawn with no transform. A background or border that needs the same artwork mirrored or turned by 90 degrees therefore needs its own copy of the pixels in the image. I want drawTiled to also accept any of the standard Sprite transforms. Whole tiles and the cut-off pieces along the bottom and right edges must stay aligned with each other under every transform. Existing calls must keep drawing exactly what they draw today.

Today drawTiled divides the destination width and height by sourceWidth and sourceHeight to get the number of whole columns and rows. It draws that grid, then a bottom strip whose height is the height remainder, then a right strip whose width is the width remainder, and finally a corner piece when both remainders are non-zero. Every call to drawRegion passes 0 as the transform. Every partial piece is cut from the top-left of the source region, which is why it lines up with the whole tiles: the top-left part of an untransformed tile is the top-left part of its source.

That alignment argument only holds for the identity transform. Replacing the literal 0 with another transform would break the method in two ways. First, the 90 and 270 degree transforms, and their mirrored forms, swap the axes. A tile then takes sourceHeight pixels across and sourceWidth pixels down, but the counts, remainders and position steps all still use sourceWidth horizontally and sourceHeight vertically. The grid would overlap or leave gaps. Second, a partial piece cut from the top-left of the source does not end up at the top-left of a transformed tile. Under Sprite.TRANS_MIRROR the left edge of a whole tile shows the rightmost source column, while a narrow piece cut from the source's left columns would show the leftmost ones, so the right strip would not continue the pattern.

I therefore want to keep the existing ten-argument drawTiled as it is for callers and have it delegate to a new overload that takes a transform as an eleventh argument, passing Sprite.TRANS_NONE. That constant is 0, so existing calls reach drawRegion with exactly the same arguments as before. The overload needs the new import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP profile that already supplies drawRegion.

In the overload I first classify the transform with a switch. TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 keep the axes. TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 swap them. Anything else throws IllegalArgumentException. drawRegion would reject an unknown transform anyway, but only once there is something to draw. Checking up front gives one clear failure even when the counts come out as zero. From the swap flag I derive tileWidth and tileHeight, the on-screen size of one tile. The counts, the remainders and every position step then use those sizes instead of sourceWidth and sourceHeight. The bounds check against the image keeps using sourceWidth and sourceHeight, because the source region itself is never transformed.

The harder part is the partial pieces. I put them all through one private helper. It takes the on-screen width and height of the piece, which is always the top-left part of a transformed tile, and works out which sub-rectangle of the source region produces exactly those pixels. Working through the MIDP definitions of each transform gives one rule per case. TRANS_NONE cuts from the source's top-left. TRANS_MIRROR cuts from the right, starting at sourceWidth minus the width. TRANS_MIRROR_ROT180 cuts from the bottom, TRANS_ROT180 from the bottom-right. For the axis-swapping transforms the cut has the piece's height as its width and the piece's width as its height. TRANS_ROT90 cuts from the bottom-left, TRANS_ROT270 from the top-right, TRANS_MIRROR_ROT90 from the bottom-right, and TRANS_MIRROR_ROT270, a plain transpose, from the top-left. Because a transform maps a sub-rectangle in the same way relative to its own corner, drawing that cut with the same transform at TOP|LEFT reproduces the matching top-left part of the whole tile.

I considered writing the strip loops separately for each transform. That would multiply the three partial-piece blocks by eight, and the corner-selection logic would be repeated in each. One helper keeps the three blocks almost unchanged and puts the geometry in a single place where it can be checked case by case. I keep the direct drawRegion call for whole tiles, since a full tile needs no cut. The helper would return the full region for those as well; under TRANS_ROT90, for example, the vertical start is sourceHeight minus sourceHeight, which is 0.

Take width 50, height 40 and a 16 by 16 source region through the old overload. The present lines give 3 columns and 2 rows, a bottom strip 8 pixels tall at y + 32, a right strip 2 pixels wide at x + 48, and a 2 by 8 corner, all cut from the source's top-left with transform 0. Under the new lines tileWidth and tileHeight are both 16, so the counts, positions and sizes are the same. The helper's default path cuts from offset 0,0 with the same width and height, and the transform passed on is 0. Nothing a current caller sees changes.

Now take the same destination with a 16 wide, 24 tall source and TRANS_ROT90, which the present lines cannot draw at all. A tile shows 24 pixels across and 16 down. That gives 2 whole columns with a 2 pixel remainder, and 2 whole rows with an 8 pixel remainder. The bottom pieces are 24 by 8 at y + 32. Each is cut from source offset 0,0 with size 8 by 24, that is, the leftmost 8 source columns, which a clockwise turn puts at the top of the tile. The right pieces are 2 by 16 at x + 48. They are cut from vertical offset 22 with size 16 by 2, the bottom two source rows, which the turn puts at the left edge. The corner, at x + 48 and y + 32, is the 8 by 2 cut from that same offset.

Edge cases stay as they are. A zero sourceWidth or sourceHeight still makes the division throw ArithmeticException, as the existing comment says, because the swapped tile sizes are still those two values. A null image still returns silently from both overloads. The remainders are smaller than the corresponding tile size, so every cut offset, such as sourceHeight minus a partial width, is non-negative and stays inside the region the bounds check already validated.

Several comments need to change with the code. The file header says partial pieces come from the source's top-left, and that is now true only for the identity transform. The worked examples mention sourceWidth and sourceHeight where the arithmetic now uses the tile's on-screen size. The right-strip comment gives its start as x + tileWidthCount * sourceWidth, which now uses tileWidth. drawFrame and its callers are unaffected.

A test should record the drawRegion calls made through a stub Graphics. It should check first that the ten-argument overload produces the same call sequence as before for a few sizes with and without remainders. For each of the eight transforms it should render tiles into an off-screen image and compare the pixels of every partial piece with the matching top-left part of a whole transformed tile. The 16 by 24 case under TRANS_ROT90 described above should be pinned down with exact coordinates, and it should be asserted that an unknown transform value throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Fills a destination rectangle by repeating one source region of an image, and draws resource
  * images by id. drawTiled lays a grid of whole tiles, then a bottom strip of reduced height, a
- * right strip of reduced width and the bottom-right corner piece. Each partial piece is cut from
- * the top-left of the source region, so the tiles stay aligned with the whole ones.
+ * right strip of reduced width and the bottom-right corner piece. Tiles may be drawn with any of
+ * the Sprite transforms; each partial piece is cut from the corner of the source region that the
+ * transform brings to the top-left, so the tiles stay aligned with the whole ones.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageTiler
 {
@@ -23,6 +25,45 @@
     public static final void drawTiled(final Graphics graphics, final Image graphic, final int x, final int y, final int width,
         final int height, final int sourceOffsetX, final int sourceOffsetY, final int sourceWidth, final int sourceHeight)
     {
+        drawTiled(graphics, graphic, x, y, width, height, sourceOffsetX, sourceOffsetY, sourceWidth, sourceHeight,
+            Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Same as the overload without transform, but every tile is drawn with the given Sprite
+     * transform. For the transforms that turn the region by 90 or 270 degrees a tile takes
+     * sourceHeight pixels across and sourceWidth pixels down. An unknown transform throws
+     * IllegalArgumentException.
+     */
+    public static final void drawTiled(final Graphics graphics, final Image graphic, final int x, final int y, final int width,
+        final int height, final int sourceOffsetX, final int sourceOffsetY, final int sourceWidth, final int sourceHeight,
+        final int transform)
+    {
+        final boolean swapped;
+
+        switch (transform)
+        {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                swapped = false;
+                break;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                swapped = true;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
+        // On-screen size of one whole tile after the transform.
+        final int tileWidth = swapped ? sourceHeight : sourceWidth;
+
+        final int tileHeight = swapped ? sourceWidth : sourceHeight;
+
         if (graphic == null)
         {
             return;
@@ -51,10 +92,10 @@
                 int rectPaintWidth = 0;
 
                 // sourceWidth and sourceHeight must be non-zero or the division throws
-                // ArithmeticException. For width 50 and sourceWidth 16 there are 3 whole columns
-                // and a remainder of 2 pixels.
-                tileWidthCount = (width / sourceWidth);
-                tileHeightCount = (height / sourceHeight);
+                // ArithmeticException. For width 50 and a tile 16 pixels across there are 3 whole
+                // columns and a remainder of 2 pixels.
+                tileWidthCount = (width / tileWidth);
+                tileHeightCount = (height / tileHeight);
 
                 rectPaintX = x;
 
@@ -65,46 +106,46 @@
 
                     for (int h = 0; h < tileHeightCount; h++)
                     {
-                        graphics.drawRegion(graphic, sourceOffsetX, sourceOffsetY, sourceWidth, sourceHeight, 0,
+                        graphics.drawRegion(graphic, sourceOffsetX, sourceOffsetY, sourceWidth, sourceHeight, transform,
                             rectPaintX, rectPaintY, Graphics.TOP | Graphics.LEFT);
 
-                        rectPaintY += sourceHeight;
+                        rectPaintY += tileHeight;
                     }
 
-                    rectPaintX += sourceWidth;
-                }
-
-                // With height 40 and sourceHeight 16 this strip is 8 pixels tall and starts at y +
-                // 32, under the whole rows.
-                rectPaintHeight = (height % sourceHeight);
+                    rectPaintX += tileWidth;
+                }
+
+                // With height 40 and a tile 16 pixels down this strip is 8 pixels tall and starts at
+                // y + 32, under the whole rows.
+                rectPaintHeight = (height % tileHeight);
                 if (rectPaintHeight > 0)
                 {
                     rectPaintX = x;
-                    rectPaintY = y + (tileHeightCount * sourceHeight);
+                    rectPaintY = y + (tileHeightCount * tileHeight);
 
                     for (int w = 0; w < tileWidthCount; w++)
                     {
-                        graphics.drawRegion(graphic, sourceOffsetX, sourceOffsetY, sourceWidth, rectPaintHeight, 0,
-                            rectPaintX, rectPaintY, Graphics.TOP | Graphics.LEFT);
-
-                        rectPaintX += sourceWidth;
+                        drawPiece(graphics, graphic, sourceOffsetX, sourceOffsetY, sourceWidth, sourceHeight, transform,
+                            rectPaintX, rectPaintY, tileWidth, rectPaintHeight);
+
+                        rectPaintX += tileWidth;
                     }
                 }
 
-                // The right-hand strip starts at x + tileWidthCount * sourceWidth and covers only
-                // the height of the whole rows.
-                rectPaintWidth = (width % sourceWidth);
+                // The right-hand strip starts at x + tileWidthCount * tileWidth and covers only the
+                // height of the whole rows.
+                rectPaintWidth = (width % tileWidth);
                 if (rectPaintWidth > 0)
                 {
-                    rectPaintX = x + (tileWidthCount * sourceWidth);
+                    rectPaintX = x + (tileWidthCount * tileWidth);
                     rectPaintY = y;
 
                     for (int h = 0; h < tileHeightCount; h++)
                     {
-                        graphics.drawRegion(graphic, sourceOffsetX, sourceOffsetY, rectPaintWidth, sourceHeight, 0,
-                            rectPaintX, rectPaintY, Graphics.TOP | Graphics.LEFT);
-
-                        rectPaintY += sourceHeight;
+                        drawPiece(graphics, graphic, sourceOffsetX, sourceOffsetY, sourceWidth, sourceHeight, transform,
+                            rectPaintX, rectPaintY, rectPaintWidth, tileHeight);
+
+                        rectPaintY += tileHeight;
                     }
                 }
 
@@ -112,9 +153,9 @@
                 // it.
                 if ((rectPaintWidth > 0) && (rectPaintHeight > 0))
                 {
-                    graphics.drawRegion(graphic, sourceOffsetX, sourceOffsetY, rectPaintWidth, rectPaintHeight, 0,
-                        x + (tileWidthCount * sourceWidth), y + (tileHeightCount * sourceHeight),
-                        Graphics.TOP | Graphics.LEFT);
+                    drawPiece(graphics, graphic, sourceOffsetX, sourceOffsetY, sourceWidth, sourceHeight, transform,
+                        x + (tileWidthCount * tileWidth), y + (tileHeightCount * tileHeight), rectPaintWidth,
+                        rectPaintHeight);
                 }
             }
         }
@@ -122,6 +163,59 @@
         {
             return;
         }
+    }
+
+    /**
+     * Draws the top-left width by height part of one tile as it looks after the transform. The
+     * part of the source region is chosen so that the piece lines up with the whole tiles.
+     */
+    private static void drawPiece(final Graphics graphics, final Image graphic, final int sourceOffsetX,
+        final int sourceOffsetY, final int sourceWidth, final int sourceHeight, final int transform, final int x,
+        final int y, final int width, final int height)
+    {
+        int pieceX = 0;
+        int pieceY = 0;
+        int pieceWidth = width;
+        int pieceHeight = height;
+
+        switch (transform)
+        {
+            case Sprite.TRANS_MIRROR:
+                pieceX = sourceWidth - width;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                pieceY = sourceHeight - height;
+                break;
+            case Sprite.TRANS_ROT180:
+                pieceX = sourceWidth - width;
+                pieceY = sourceHeight - height;
+                break;
+            case Sprite.TRANS_ROT90:
+                pieceY = sourceHeight - width;
+                pieceWidth = height;
+                pieceHeight = width;
+                break;
+            case Sprite.TRANS_ROT270:
+                pieceX = sourceWidth - height;
+                pieceWidth = height;
+                pieceHeight = width;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                pieceX = sourceWidth - height;
+                pieceY = sourceHeight - width;
+                pieceWidth = height;
+                pieceHeight = width;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                pieceWidth = height;
+                pieceHeight = width;
+                break;
+            default:
+                break;
+        }
+
+        graphics.drawRegion(graphic, sourceOffsetX + pieceX, sourceOffsetY + pieceY, pieceWidth, pieceHeight,
+            transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static final void drawFrame(final Graphics g, final int imageId, final int x, final int y)
